The locker menu always lays its storage slots out in a single row, even though subclasses pass their own slot count. A menu with more than nine storage slots would place slots ten onward past the right edge of the screen, and the player inventory would stay where it sits for one row, on top of any extra storage. Menus should wrap storage into rows of nine, in the vanilla chest layout, and move the player inventory down to match. The screen also needs a way to learn how many rows there are. Shift-click should treat exactly the laid-out storage slots as storage.

Today the protected constructor adds `slotCount` storage slots in one loop. Each slot gets x `SLOT_X + column * SLOT_SPACING` and a fixed y of `SLOT_Y`. For the locker's own count this gives the familiar one-row chest. Nothing stops a subclass from passing a larger count, though. The constructor is protected precisely so that subclasses can bring their own menu type and slot count, and the corpse menu already takes that path. With eighteen slots, the tenth slot sits at x 8 + 9 × 18 = 170. That is outside the 176-pixel-wide vanilla panel, which has its last usable column at x 152. The eighteenth slot lands at x 314. The player inventory is laid out with `PLAYER_INV_Y` 49 and `PLAYER_HOTBAR_Y` 107. Those two values only make sense under a single storage row.

I want the storage slots to wrap every nine. Slot index `i` goes to column `i % 9` and row `i / 9`, so row r sits at y `SLOT_Y + r * SLOT_SPACING`. The whole player block then moves down by one `SLOT_SPACING` for each storage row beyond the first. This is the same arithmetic vanilla's generic chest menus use. It also means a one-row menu keeps exactly the positions it has now: with `slotCount` 9 the row count is 1 and the offset is 0. The main rows stay at y 49, 67 and 85, and the hotbar stays at 107.

For a three-row menu with 27 slots, the storage rows fall at y 18, 36 and 54. The offset is 2 × 18 = 36, so the main rows go to 85, 103 and 121 and the hotbar to 143. These match the vanilla three-row chest. The 4-pixel gap between the last main row and the hotbar survives, because both move by the same offset: 121 + 18 = 139, and 139 + 4 = 143.

The row count rounds up as `(slotCount + 8) / 9`, so a partial last row still gets its own line and its own spacing. Eleven slots give two rows: nine in the first, two in the second at x 8 and 26. I clamp the count to at least one. A zero-slot menu is odd, but `checkContainerSize` would accept it, and without the clamp the player block would get an offset of -18 and overlap the title. A one-row baseline is what the constants were written for, so the clamp keeps those constants as the floor.

I considered a second constructor parameter for rows instead of deriving them. That would let a subclass ask for, say, 9 slots in 3 rows of 3. It would also let rows and columns disagree with the nine-wide player inventory below, and every subclass would have to keep two numbers consistent. Deriving rows from `slotCount` with a fixed `SLOTS_PER_ROW` of nine keeps the single knob subclasses already pass. I keep the nine as a named constant because the storage loop, the row count and the player inventory all share that width. The player loops still use the literal 9 for inventory columns, since that is the player inventory's own fixed shape, not the storage layout.

The offset reaches `addPlayerInventory` as a parameter rather than through a field read inside the helper. That keeps the helper honest about what it depends on. It is private, so no caller outside this class is affected.

The screen needs the row count. The background height and the "Inventory" label position both depend on where the player block ends up, and a screen that assumes one row would draw the panel too short for a multi-row menu. I expose the count through a small public getter on the menu. The client constructor builds its container with the server's slot count, and the row count derives from that same number, so client and server agree without sending anything extra in the open packet. The buffer stays unread. The lock screen probably still hard-codes one-row geometry; it has to be checked, and it only needs the getter once a multi-row menu actually exists. For the locker itself nothing visible changes.

While touching the constructor I also store `slotCount`, because `quickMoveStack` has a related weakness. It takes the storage/player boundary from `container.getContainerSize()`, but `checkContainerSize` only guarantees the container has at least `slotCount` slots. If a subclass hands in a 27-slot container and asks for 9 storage slots, menu indices 9 to 26 are player main-inventory slots. The current code treats them as storage. Shift-clicking menu slot 12, which is inventory index 12, would push the stack into menu slots 27 and above, which are player slots again, instead of into storage. Using the stored `slotCount` as the boundary makes it match the slots the menu actually added, whatever the backing container's size. When the container size equals the slot count, as in the locker's own constructor, the boundary has the same value as before. A shift-click on storage slot 5 therefore still moves toward the player slots, filling the hotbar first.

The rest of `quickMoveStack` is untouched. The reverse fill into player slots, the forward fill into storage, the `EMPTY` return when nothing moved and the pre-move copy as the result all stay as they are. `removed` and the `startOpen`/`stopOpen` pairing are also unaffected, since the new fields are plain ints set before the slots are built.

Comments need care. The file header describes the layout as storage slots then player slots. It gains a sentence about the wrapping and the downward shift. The class Javadoc says "One row of 9 slots", which becomes false for larger menus and needs rewording to say the locker is the one-row case. The constant comment describing y 49, 67, 85 and 107 is true only below a single storage row, so it should say so and mention the per-row shift.

For tests, I would pin down a few things. A 9-slot menu keeps slot 0 at (8, 18), the first main-inventory slot at (8, 49) and the first hotbar slot at (8, 107). A 27-slot subclass puts slot 9 at (8, 36), slot 26 at (152, 54), the first main-inventory slot at (8, 85) and the first hotbar slot at (8, 143), and reports three rows. For an 11-slot menu, slot 10 sits at (26, 36) and there are two rows. A menu over a container larger than its slot count should, on shift-click of a player slot just past `slotCount`, move the stack into storage rather than into another player slot.

@@ -4,6 +4,8 @@
  * protected one, which checks the size, tells the container it was opened and lays out the slots.
  * removed tells it the menu closed, pairing each startOpen with one stopOpen. Shift-click moves
  * stacks between storage and player slots. Subclasses pass their own menu type and slot count.
+ * Storage wraps into rows of 9, and the player slots move down one slot spacing for each storage
+ * row past the first.
  */
 package dev.callazo.outpostzero.menu;
 
@@ -24,7 +26,7 @@
 
 /**
  * Menu of a locker or weapons locker ({@link LockerBlockEntity}, the lower half's storage), and of a corpse.
- * One row of 9 slots over the player inventory (vanilla one-row chest layout).
+ * Storage slots in rows of 9 over the player inventory (vanilla chest layout); a locker has one row.
  */
 public class LockerMenu extends AbstractContainerMenu {
     /**
@@ -33,14 +35,21 @@
     private static final int SLOT_X = 8;
     private static final int SLOT_Y = 18;
     /**
-     * Main inventory rows sit at y 49, 67 and 85 (49 plus 18 per row). The hotbar at 107 leaves a
-     * 4-pixel gap after the last row (85 + 18 = 103).
+     * Below a single storage row, main inventory rows sit at y 49, 67 and 85 (49 plus 18 per row).
+     * The hotbar at 107 leaves a 4-pixel gap after the last row (85 + 18 = 103). Each further
+     * storage row moves all of these down by one slot spacing.
      */
     private static final int PLAYER_INV_Y = 49;
     private static final int PLAYER_HOTBAR_Y = 107;
     private static final int SLOT_SPACING = 18;
+    /**
+     * Storage slots per row, the same width as the player inventory.
+     */
+    private static final int SLOTS_PER_ROW = 9;
 
     private final Container container;
+    private final int slotCount;
+    private final int rowCount;
 
     // Client side: the slots are filled by the menu sync.
     public LockerMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf data) {
@@ -58,13 +67,26 @@
         // Throws if the container has fewer slots than slotCount.
         checkContainerSize(container, slotCount);
         this.container = container;
+        this.slotCount = slotCount;
+        this.rowCount = rowsFor(slotCount);
 
         // Paired with the stopOpen in removed.
         container.startOpen(playerInventory.player);
-        for (int column = 0; column < slotCount; column++) {
-            addSlot(new Slot(container, column, SLOT_X + column * SLOT_SPACING, SLOT_Y));
+        for (int index = 0; index < slotCount; index++) {
+            final int row = index / SLOTS_PER_ROW;
+            final int column = index % SLOTS_PER_ROW;
+            addSlot(new Slot(container, index, SLOT_X + column * SLOT_SPACING, SLOT_Y + row * SLOT_SPACING));
         }
-        addPlayerInventory(playerInventory);
+        // Every storage row past the first pushes the player slots down by one slot spacing.
+        addPlayerInventory(playerInventory, (rowCount - 1) * SLOT_SPACING);
+    }
+
+    /**
+     * Number of storage rows (at least one), so the screen can size its background and place the
+     * player inventory label to match the slots.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     @Override
@@ -81,8 +103,9 @@
 
         final ItemStack source = slot.getItem();
         final ItemStack result = source.copy();
-        // The container's size marks the boundary between storage slots and the player's slots.
-        final int containerEnd = container.getContainerSize();
+        // The number of storage slots laid out marks the boundary between storage slots and the
+        // player's slots, even if the container itself is larger.
+        final int containerEnd = slotCount;
 
         if (index < containerEnd) {
             // Storage to player: the reverse fill (true) tries the last slots, the hotbar, first.
@@ -112,18 +135,26 @@
         container.stopOpen(player);
     }
 
-    private void addPlayerInventory(final Inventory playerInventory) {
+    private void addPlayerInventory(final Inventory playerInventory, final int yOffset) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Inventory indices 9 to 35 are the main rows, found as column + row * 9 + 9 (row
                 // 1, column 0 is 18); indices 0 to 8 are the hotbar.
                 addSlot(new Slot(playerInventory, column + row * 9 + 9, SLOT_X + column * SLOT_SPACING,
-                        PLAYER_INV_Y + row * SLOT_SPACING));
+                        PLAYER_INV_Y + yOffset + row * SLOT_SPACING));
             }
         }
 
         for (int column = 0; column < 9; column++) {
-            addSlot(new Slot(playerInventory, column, SLOT_X + column * SLOT_SPACING, PLAYER_HOTBAR_Y));
+            addSlot(new Slot(playerInventory, column, SLOT_X + column * SLOT_SPACING, PLAYER_HOTBAR_Y + yOffset));
         }
     }
+
+    /**
+     * Rows needed for slotCount storage slots, rounding a partial last row up and never going below
+     * one, so the one-row positions stay the baseline.
+     */
+    private static int rowsFor(final int slotCount) {
+        return Math.max(1, (slotCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+    }
 }
